Every push that reaches the handler works out its identifying id again and again. The same type-dependent choice between the message id and the push id is evaluated for the empty-id check, for the duplicate check, for the ping event and for the direct push payload. Every incoming push runs through these lines, so the work adds up under load. The id should be resolved once per message and reused wherever that key is needed. Events, reports, dedup behaviour and broadcast payloads must stay exactly as they are today.

Every GCM_MESSAGE_RECEIVED whose sender id matches goes through handleMessage. After parsing, the handler derives a key from the message. It uses getMessageId() when the type is INAPP and getPushId() for every other type, including a null type. The same ternary is written out in full in four spots. The first is the TextUtils.isEmpty test. The second is the receivedIds.add call. The third is the metadata argument of the PingReceived event, and the fourth is the direct_push_id entry of the direct push payload. Each spot re-checks the type and calls the accessor again, even though the result cannot differ between them.

This is the path every push takes, so the repeated work is paid on every delivery. How much each accessor costs still has to be checked. They probably read from the parsed payload rather than a plain field, or they would likely not exist as methods. Either way, evaluating the same expression up to three times per message gains nothing. It also spreads the definition of "the key" across the method, where the four copies could drift apart.

The fix I want is to compute the key once, right after parsing, into a local named pushKey. That local then feeds all four uses. The empty-id check, the dedup add, the PING event metadata and the direct payload all read the local.

I am not going after the other repetition in this method. That includes the repeated metadata blocks and the send_events_immediately ternary. Those blocks reach the message through the extraData copy-on-first-use, and they appear in many places. Folding them in would spread the change well beyond the key and tangle it with the extraData mutation, which later steps and the forwarded message depend on. The key, in contrast, has exactly these four uses and no side effects tied to it.

The edge cases come down to whether hoisting can change a value. message.type is not reassigned anywhere in the method, so the branch taken is the same. The first evaluation already happens at the empty-id check, which is the earliest point the key is used. Any exception an accessor throws therefore still surfaces at the same moment, inside the same try, and ends in the same catch. The remaining question is whether getPushId() could return something different later, for example if it looked at extraData after the metadata copy. That is probably not the case, but it has to be confirmed before relying on it. The local lives inside the try block, and the switch that reads it is in the same block, so scoping is fine.

A few comments need touching because they describe the key being recomputed. The note above the empty-id check should say the key is resolved there and reused. The PING comment should say the event metadata is that same key. The comment above the add call, about expired messages still marking their id as seen, stays true as written.

As a worked example, take a PING with push id "p1" and no instance_id or ttl. Today getPushId() runs three times: for the empty check, for add("p1"), and for the PingReceived metadata. The event carries "p1", receivedIds gains "p1", and NOTIFY_API_SETTINGS_UPDATE_NOW is posted. With the change, getPushId() runs once and all of those outcomes are identical. A DIRECT push with id "d1" currently evaluates getPushId() three times, and the broadcast map carries direct_push_id "d1". After the change it evaluates once with the same map. For an INAPP, the key lookups drop from two to one. The metadata blocks still call getMessageId() themselves, so I won't claim a single call per message overall.

A test should pin down that outputs stay the same. A second copy of the same push id must still produce a Duplicate event, and a report when push_status_required is 1. The PingReceived event must still carry the raw push id. The direct broadcast must still hold both direct_push_payload and direct_push_id. An empty id must still produce EmptyMeta and leave receivedIds untouched. A spy on the message could also assert that getPushId() is called once for a PING, to guard the gain itself.

@@ -167,11 +167,14 @@
                         NotifyGcmMessage message = JsonParser.fromJson(json, NotifyGcmMessage.class);
 
                         // The id tested depends on type: INAPP uses getMessageId(), everything
-                        // else, including a null type, uses getPushId(). This check runs before
+                        // else, including a null type, uses getPushId(). It is resolved once here
+                        // and reused as the dedup key, the PING event metadata and the direct push
+                        // id, so the key is not recomputed for those uses. This check runs before
                         // the instance and duplicate checks, so an empty id never enters
                         // receivedIds.
-                        if (TextUtils.isEmpty(message.type == NotifyGcmMessage.MessageType.INAPP
-                                ? message.getMessageId() : message.getPushId())) {
+                        String pushKey = message.type == NotifyGcmMessage.MessageType.INAPP
+                                ? message.getMessageId() : message.getPushId();
+                        if (TextUtils.isEmpty(pushKey)) {
                             // The EmptyMeta event passes null metadata and a fixed 5, unlike the
                             // later events, which use 5 or 1 depending on send_events_immediately.
                             this.statistics.sendEvent("PushStatus", "EmptyMeta", null, null, 5);
@@ -244,8 +247,7 @@
                         // an id lands here. Because the id is added before the ttl check, an
                         // expired message still marks its id as seen, and a later copy of it is
                         // dropped as Duplicate.
-                        if (!this.receivedIds.add(message.type == NotifyGcmMessage.MessageType.INAPP
-                                ? message.getMessageId() : message.getPushId())) {
+                        if (!this.receivedIds.add(pushKey)) {
                             String metadata;
                             if (message.type == NotifyGcmMessage.MessageType.INAPP) {
                                 metadata = message.getMessageId();
@@ -377,11 +379,10 @@
                         switch (message.type) {
                             case PING:
                                 Logger.verbose("NotifyGcmHandler", "process ping message: %s", json);
-                                // The metadata here is the raw push id, not extraData, since the
-                                // type is PING.
+                                // The metadata here is the raw push id resolved above as the
+                                // dedup key, not extraData, since the type is PING.
                                 this.statistics.sendEvent("PushStatus", "PingReceived", null,
-                                        message.type == NotifyGcmMessage.MessageType.INAPP
-                                                ? message.getMessageId() : message.getPushId(),
+                                        pushKey,
                                         message.send_events_immediately != null
                                                 && message.send_events_immediately.intValue() == 1 ? 5 : 1);
                                 bus = this.messageBus;
@@ -478,8 +479,7 @@
                                 String content = direct.content;
                                 NotifyGcmMessage.requireNotNull(content, "Content");
                                 payload.put("direct_push_payload", content);
-                                payload.put("direct_push_id", message.type == NotifyGcmMessage.MessageType.INAPP
-                                        ? message.getMessageId() : message.getPushId());
+                                payload.put("direct_push_id", pushKey);
                                 // The boolean result only picks the Handled or Unhandled event.
                                 // Delivered is reported to the server either way.
                                 boolean handled = this.instanceProvider.get()
